When claiming a coupon fails, the transition screen shows the error text and a toast, and that is the end of it. A user who hit a brief network problem has to leave and open the link again. Tapping the error text should claim the same coupon again, with the loading text back while the request runs. A launch with invalid parameters should stay non-retryable.

In the present code, the valid branch of initData sets the loading tip on tvNotice and calls presenter.receiveCoupon(couponIdLong, requestSourceI) once. Both numbers are locals, so nothing remembers them afterwards. When the claim fails, the failure branch of the result callback replaces the tip with the error tip and shows msg as a toast. Nothing in either place lets the user start the claim again, although a failure may well be temporary.

I move the loading tip and the presenter call into a private claimCoupon(couponId, requestSource), which initData calls and a tap can call again. It also sets a click listener on tvNotice that captures the two values, so I need no extra fields that are meaningful only after a valid launch. The alternative of running initData again on a tap would parse the extras a second time for the same answer. The listener calls PluginAgent.onClick first, which is probably how clicks are tracked here.

The main risk is a second claim while the first is pending. setOnClickListener makes a view clickable, so claimCoupon sets isClickable to false after it, and only the failure branch sets it back to true. The presenter call comes last in claimCoupon, so a failure delivered synchronously would still leave the text tappable. A request could also fail on the client after the server has granted the coupon. The retry then probably comes back as another failure with its own message, but the server's handling of repeated claims should be checked. It also has to be checked that the presenter accepts a second receiveCoupon call after a failure.

Take couponIdLong 88 and requestSourceI 3, with a failure whose msg is "Network busy". Today the presenter is asked once, the error tip and the toast appear, and a tap on the tip does nothing. With the new code the same tip and toast appear, but a tap brings back the loading tip and calls presenter.receiveCoupon(88, 3) again. When the parameters are rejected, initData shows its toast and the error tip as before. claimCoupon never runs in that case, so no listener is attached and a tap has no effect. The error tip is an existing string resource that may not mention tapping; rewording it would be a separate resource change.

A Robolectric test already starts this activity from a host's started intent, and that launch still makes its first claim immediately. New tests should check that tvNotice is not clickable during a claim, becomes clickable after a failure, and on a tap shows the loading tip and repeats the claim with the same two values. They should assert isClickable directly, because performClick runs the listener even on a view that is not clickable. One more case should confirm that rejected parameters leave the text without a click listener.

@@ -118,11 +118,28 @@
             ToastUtils.showShortToast(R.string.zalrerio_coupon_params_error_tip)
             tvNotice?.text = ResourceUtil.getString(R.string.zalrerio_coupon_receive_coupon_error_tip)
         } else {
-            tvNotice?.text =
-                    ResourceUtil.getString(R.string.zalrerio_coupon_receive_coupon_loading_tip)
-            presenter.receiveCoupon(couponIdLong, requestSourceI)
+            claimCoupon(couponIdLong, requestSourceI)
         }
 
+    }
+
+    /**
+     * Shows the loading tip and asks the presenter to claim the coupon. The notice text is prepared
+     * to repeat the same claim, but it only reacts to taps once notifyReceiveCouponResult has
+     * reported a failure.
+     */
+    private fun claimCoupon(couponId: Long, requestSource: Int) {
+        tvNotice?.apply {
+            text = ResourceUtil.getString(R.string.zalrerio_coupon_receive_coupon_loading_tip)
+            setOnClickListener {
+                PluginAgent.onClick(it)
+                claimCoupon(couponId, requestSource)
+            }
+            // Must follow setOnClickListener, which makes the view clickable. Taps stay off while
+            // the claim is pending, so that it is not sent twice.
+            isClickable = false
+        }
+        presenter.receiveCoupon(couponId, requestSource)
     }
 
     override fun onDestroy() {
@@ -139,7 +156,11 @@
                 finish()
             }
         } else {
-            tvNotice?.text = ResourceUtil.getString(R.string.zalrerio_coupon_receive_coupon_error_tip)
+            tvNotice?.apply {
+                text = ResourceUtil.getString(R.string.zalrerio_coupon_receive_coupon_error_tip)
+                // Lets a tap on the error text run the listener set in claimCoupon.
+                isClickable = true
+            }
             ToastUtils.showShortToast(msg)
         }
     }
